If the error page is hidden immediately after being shown, before its fade-in gets going, every later request to show it is ignored. Hiding should abandon an unfinished fade-in, including whatever would follow it, so the page can always be shown again.

`hide()` only checks that the page is not `GONE` and that `hideAnimator` is null. It never looks at `showAnimator`, although a fade-in may still be outstanding. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, so the `setListener` call in `hide()` replaces the fade-in's listener. That end listener is where `showAnimator` gets cleared. If it is replaced before it has run, the field stays non-null and the guard `visibility != View.VISIBLE && showAnimator == null` in `show()` can never pass again.

The timing matters. A property animator starts on a later frame, not at the call. Once the fade-in is running, `alpha(0f)` cancels it while its listener is still attached, so the field is cleared, but the fade-in's end actions then run on a page that is leaving. If the fade-in is still pending, there is nothing to cancel, no end event arrives, and the field sticks. A page opened on creation and hidden in the same frame would probably hit this, since callers pass an initial visibility and then call `show()` and `hide()` themselves.

Take `show()`, `hide()` in one frame and `show()` a second later. Today the page is `GONE` by then, but `showAnimator` is still set, so the last call does nothing. With the change, `hide()` clears it first and the last call gets past the guard. If instead `hide()` arrives at alpha 0.4, the fade-in stops there silently and the fade-out runs from 0.4 to 0.

I detach the listener before cancelling, because cancelling with it attached would trigger the end actions. Dropping the `showAnimator` check from `show()` would leave a stale field behind and still let those actions run during a fade-out. The comment on the fields needs to mention this second way of clearing them. A test should pin down show, hide, show within one frame, the same sequence with a pause before the last call, and that `onFinishHiding` still runs once when a pending fade-in is dropped.

@@ -34,7 +34,9 @@
     private val shortAnimTime: Long = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val mediumAnimTime: Long = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     /**
-     * Non-null only between the start and end of a fade; it is cleared in the end listener.
+     * Non-null only from the request for a fade until it ends or is dropped. The end listener
+     * clears the field; whoever drops a fade early detaches that listener and has to clear the
+     * field itself.
      */
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
@@ -89,6 +91,14 @@
         // Does nothing if the page is already gone or a fade-out is running, so the second call's
         // onFinishHiding is never called.
         if (visibility != View.GONE && hideAnimator == null) {
+            // animate() always returns the same animator, so the listener set below would replace
+            // that of an unfinished fade-in and showAnimator might never be cleared. Drop the
+            // fade-in without its end actions; the fade-out starts from the alpha reached so far.
+            showAnimator?.let {
+                it.setListener(null)
+                it.cancel()
+                showAnimator = null
+            }
             hideAnimator = animate()
                     .alpha(0f)
                     .setDuration(shortAnimTime)
@@ -115,7 +125,8 @@
             hideAnimator = null
             visibility = View.GONE
         }
-        // Runs only when the page is not visible and no fade-in is running; the view is detached
+        // Runs only when the page is not visible and no fade-in is running (hide drops an
+        // unfinished one, so it cannot block a later show); the view is detached
         // from any current parent first.
         if (visibility != View.VISIBLE && showAnimator == null) {
             (parent as? ViewGroup)?.removeView(this@ErrorPageWidget)
